The Recently Played tests only touch the history at a few points, so real mistakes could get through. The twenty-song limit is checked with one case, and there only the size, the first row and the last row are looked at. The order of the rows in between is never checked. Nothing covers a history that is exactly full, more than one play past the limit, or a fresh phone with no history. Nothing checks that a single deletion is stored rather than only taken off the screen. Adding to a playlist is never shown to leave the call history alone. Each of these needs a test.

The history tests build their starting state in two ways. `play` goes through Music, accepts the toll-free notice and ends up back on the Evergreen-Golden Era list. `storeHistory` writes a record into `recently_played_details` directly, with every id and name pair for Old 1 to Old n inside one song element. `recentlyPlayed` returns to the home screen and opens the list. On top of these sit four tests: ordering and replay, deleting one song and then all, adding to a playlist, and the twenty-song cap.

The cap test is where coverage is thinnest. It stores twenty songs, plays Saawan Aaya, and then checks three things: that `history.size()` is 20, that index 0 is Saawan Aaya and that index 19 is Old 2. Every row from index 1 to index 18 is unchecked. A history that kept twenty entries but lost or repeated something in the middle would still pass, as would one in the wrong order. So would one that dropped an entry from the middle and happened to keep Old 2 at the end. `MusicTest.rows()` already joins the rows of the current list with a comma and a space, and the other tests compare against that string. The full list can be pinned down the same way.

Writing twenty names by hand in an expected string is tedious and easy to get wrong. I want a small static helper that builds "Old newest, ..., Old oldest" in the same comma-and-space form that `MusicTest.rows()` returns. For example, olds(3, 1) gives "Old 3, Old 2, Old 1", and olds(20, 2) gives the nineteen stored names that should follow Saawan Aaya. The helper builds the string with `StringBuffer`, like `storeHistory` does. It counts down, so the newest-first order is visible where it is called.

The existing assertions tell me the order a stored record is shown in. Old 2 sits at index 19 after Old 1 has been dropped, so the last id and name pair in the record is the newest. That gives a plain check that nothing covers on its own today. I want a test that stores three songs and opens the list, expecting exactly olds(3, 1). `PlaylistTest` already calls `storeHistory(3)` followed by `recentlyPlayed()`, so this sequence is known to work. The new test only states what that sequence should display.

There are two boundary cases around the limit. One is exactly at the limit: nineteen stored songs plus one play make twenty, so nothing should be dropped. Saawan Aaya should be at index 0 and Old 1 still at index 19. An off-by-one in the trimming, such as cutting at nineteen or trimming whenever the list reaches twenty, would fail here. The current test would miss it, because it only covers twenty-one. The other case is two plays on a full history. Old 1 should go after the first play and Old 2 after the second, leaving "Mere Sapno Ki Rani, Saawan Aaya, " followed by olds(20, 3), still twenty rows long. This catches trimming that happens only once, or only when the list is written from scratch. I also want that test to leave and reopen the list and compare the rows again. That confirms the trimmed list is what was stored and not only what was drawn.

For the existing cap test, I keep its three assertions as they are and add a comparison of the whole list against "Saawan Aaya, " plus olds(20, 2). Its comment names the positions it expects. I extend the comment so it also says the rest of the list is compared and in what order, which keeps it accurate.

The delete test removes Saawan Aaya with a confirmed "Delete Song" and checks that the HISTORY list shows "Mere Sapno Ki Rani, Purani Yaadein". It then goes straight on to "Delete All". It never checks that the single deletion reached storage. A screen that removed the row but left the record alone would pass. I want to open the list again with `recentlyPlayed()` at that point, wait for the ListScreen titled HISTORY, and compare the same two rows. After that the test presses "Delete All" as before. Reopening comes back to the same screen the original flow was on, so the rest of the test still sees what it expects.

The empty case appears today only at the end of the delete test, reached through "Delete All". A fresh phone with no history record is a different path. There the list has never been written, rather than written as empty. I want a short test that resets, opens Recently Played and expects "History is empty!!". `recentlyPlayed` already waits for a `BaseScreen` with no title, and the delete test reads `Phone.message()` right after that. So this usage matches what works today.

The playlist test plays Saawan Aaya once and then adds it to the Road playlist from the history. Adding a song to a playlist should not place a call. `Phone.requests` already records each tel: request, and the first test shows that one play of Saawan Aaya records tel:109. So after the playlist flow the requests should still be exactly "[tel:109]". That is a cheap check against the Add to Playlist command dialling by mistake.

I am avoiding a few things on purpose. I do not assert what replaying from the history does to the order, for example whether the replayed song moves to the top. Nothing in these tests establishes that, and guessing would fix behaviour nobody has decided on. I also do not add a test for declining the delete confirmation. The only confirmation button the tests use is "Yes", and I would be inventing the name of the other one.

None of this changes the helpers that other tests depend on. `play`, `recentlyPlayed` and `storeHistory` keep their signatures and behaviour, so the calls from `PlaylistTest` and `SongActionTest` still get what they get today. The new helper is static and package-visible, like the others, in case a sibling test wants to build the same expected rows. The existing assertions all stay. Every change adds a check or a case, and none loosens one.

Finally, the class comment should mention the two new things the tests care about. One is the boundaries of the twenty-song limit. The other is that deletions and trimming are checked again after reopening the list, because the history lives in a record store and not on the screen.

@@ -2,7 +2,9 @@
  * Tests the Recently Played list. Songs played from Music appear newest first, and they can be
  * replayed, deleted one at a time or all together, and added to a playlist. The list keeps at most
  * twenty songs. The helpers either play songs through the screens or write the history record
- * directly, so each test starts from a known history.
+ * directly, so each test starts from a known history. Both sides of the twenty-song limit are
+ * covered. Deletions and trimming are checked again after reopening the list, because the history
+ * is kept in a record store and not only on the screen.
  */
 package unnamed;
 
@@ -58,6 +60,13 @@
 	}
 
 	@Test
+	public void startsEmptyOnAFreshPhone() throws Exception {
+		// Nothing has been played or stored since the reset, so there is no history to list.
+		recentlyPlayed();
+		assertEquals("History is empty!!", Phone.message());
+	}
+
+	@Test
 	public void deletesOneSongThenAll() throws Exception {
 		play("Purani Yaadein");
 		play("Saawan Aaya");
@@ -67,6 +76,11 @@
 		Phone.press("Delete Song");
 		Phone.waitFor(AlertScreen.class, null);
 		Phone.press("Yes");
+		Phone.waitFor(ListScreen.class, "HISTORY");
+		assertEquals("Mere Sapno Ki Rani, Purani Yaadein", MusicTest.rows());
+		// The deletion is stored, not just removed from the screen: reopening the list from the
+		// home screen shows the same two songs in the same order.
+		recentlyPlayed();
 		Phone.waitFor(ListScreen.class, "HISTORY");
 		assertEquals("Mere Sapno Ki Rani, Purani Yaadein", MusicTest.rows());
 		Phone.press("Delete All");
@@ -94,6 +108,29 @@
 		store.closeRecordStore();
 	}
 
+	/**
+	 * Lists Old newest down to Old oldest the way MusicTest.rows() joins them. For example,
+	 * olds(3, 1) gives "Old 3, Old 2, Old 1".
+	 */
+	static String olds(int newest, int oldest) {
+		StringBuffer rows = new StringBuffer();
+		for (int i = newest; i >= oldest; i--) {
+			if (rows.length() > 0) {
+				rows.append(", ");
+			}
+			rows.append("Old ").append(i);
+		}
+		return rows.toString();
+	}
+
+	@Test
+	public void listsStoredHistoryNewestFirst() throws Exception {
+		// The last id and name pair in the record is the newest play, so it is shown on top.
+		storeHistory(3);
+		recentlyPlayed();
+		assertEquals(olds(3, 1), MusicTest.rows());
+	}
+
 	@Test
 	public void addsAPlayedSongToAPlaylistLongerThanTheHistory() throws Exception {
 		// Sets up a two-song playlist against a history that will hold one song.
@@ -107,12 +144,15 @@
 		Phone.press("OK");
 		Phone.waitFor(ListScreen.class, "HISTORY");
 		assertEquals("Saawan Aaya", MusicTest.rows());
+		// Adding to a playlist only writes the playlist. The single play is still the only call.
+		assertEquals("[tel:109]", Phone.requests.toString());
 	}
 
 	@Test
 	public void keepsTheTwentyLatestSongs() throws Exception {
 		// Twenty stored songs plus one new play gives 21 songs. The oldest, Old 1, drops out,
-		// which leaves Saawan Aaya at index 0 and Old 2 at index 19.
+		// which leaves Saawan Aaya at index 0 and Old 2 at index 19. The rows in between must be
+		// Old 20 down to Old 3, in that order.
 		storeHistory(20);
 		play("Saawan Aaya");
 		recentlyPlayed();
@@ -120,5 +160,34 @@
 		assertEquals(20, history.size());
 		assertEquals("Saawan Aaya", history.getString(0));
 		assertEquals("Old 2", history.getString(19));
+		assertEquals("Saawan Aaya, " + olds(20, 2), MusicTest.rows());
+	}
+
+	@Test
+	public void keepsTwentySongsWithoutDroppingAny() throws Exception {
+		// Nineteen stored songs plus one new play is exactly the limit, so Old 1 stays last.
+		storeHistory(19);
+		play("Saawan Aaya");
+		recentlyPlayed();
+		ListScreen history = (ListScreen) Phone.screen();
+		assertEquals(20, history.size());
+		assertEquals("Saawan Aaya", history.getString(0));
+		assertEquals("Old 1", history.getString(19));
+		assertEquals("Saawan Aaya, " + olds(19, 1), MusicTest.rows());
+	}
+
+	@Test
+	public void dropsTheOldestSongOnEveryPlayPastTheLimit() throws Exception {
+		// Two plays on top of a full history push out Old 1 and then Old 2. Reopening the list
+		// shows the same twenty songs, so the trimmed history is what was stored.
+		storeHistory(20);
+		play("Saawan Aaya");
+		play("Mere Sapno Ki Rani");
+		recentlyPlayed();
+		ListScreen history = (ListScreen) Phone.screen();
+		assertEquals(20, history.size());
+		assertEquals("Mere Sapno Ki Rani, Saawan Aaya, " + olds(20, 3), MusicTest.rows());
+		recentlyPlayed();
+		assertEquals("Mere Sapno Ki Rani, Saawan Aaya, " + olds(20, 3), MusicTest.rows());
 	}
 }
